A set built with a hash table that does not suit its mask or size gives no sign of trouble. Construction succeeds, and a later lookup for an absent element can loop forever when the table has no empty slot, leaving a busy thread and nothing to explain it. We want such a set to be reported as a warning in the log when it is constructed, with the figures needed to find the cause. A lookup that can never finish should fail with an IllegalStateException carrying the same figures. Lookups on sound tables must answer as before.

The constructor is public and stores elements, table, mask and size exactly as given. Nothing compares them, although contains depends on how they relate. Its search starts at a spread hash, applies the mask to get a slot, and moves on by one slot at a time until it meets an equal element or a null. The loop is a plain while (true), so the null slot is the only thing that ends an unsuccessful search. If the table has none, a miss never returns, and all anyone would have is a thread dump pointing into contains.

There are two moments at which a diagnosis is useful. Construction is the better one, because the stack there still leads to whoever built the table. The lookup is the second, because that is where the hang occurs, and a table can be full of objects even when the size passed in suggests otherwise. I want both to give the same figures: size, mask, number of slots and number of occupied slots. I leave the elements themselves out of the text, since they may be large or unsuitable for a log.

At construction I limit the check to comparisons of integers, so it costs next to nothing per set. A table with slots is sound when the slot count is mask + 1, is a power of two, and is greater than size, which leaves room for a null. A table of zero length is sound only when size is zero, because contains answers false for everything in that case. Counting occupied slots needs a pass over the table, so that happens only once a problem has been found and the text is being composed.

I log a warning there and do not throw. A set with an oversized table may still iterate properly and even answer lookups, and refusing to build it would break a caller that gets by today. A null table is another case to leave alone: the constructor accepts it now, so the check steps over it and contains fails on it as before. The cost of logging at this point is one warning per badly built set, which could be noisy if a builder is wrong everywhere, but that is the situation in which I would want to hear of it.

In contains I count the occupied slots that did not match. The next slot depends only on the current one, and there are at most as many valid slots as the table is long. After that many probes without a null, the search must therefore be about to revisit a slot or run off the array, so it can never end with an answer. This makes the table length an exact bound and not a guess, and no sound table reaches it. The comparison with the element comes before the count, so a match found on the very last slot still returns true.

Returning false at that point is tempting, since a full table with a proper mask really has been searched completely. With an irregular mask the search may have circled through only some of the slots, though, and false could then be a wrong answer. An IllegalStateException is the more honest result, and it replaces only a call that would otherwise not return.

Take four occupied slots, mask 3 and size 4, and look up an absent object whose search starts at slot 2. Today it visits 2, 3, 0, 1 and then 2 again without end. With the change, construction logs a warning ending in size=4, mask=3, slots=4, occupied=4, and the lookup throws after 4 probes with the same figures. Take instead four slots with mask 7 and size 2: a search that starts at slot 5 still runs off the array with an index error, but the log now has an earlier warning showing mask=7 beside slots=4.

The logger has to be declared ahead of EMPTY, because EMPTY runs the constructor during static initialisation. EMPTY itself has zero slots and size zero, so it logs nothing. Tests should pin down the full table on both a miss and a hit in the last probed slot, the warning for a mismatched mask and for a zero-length table with a non-zero size, and silence for EMPTY and for an ordinary table with a free slot.

@@ -7,10 +7,13 @@
 package app.maps.model;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import util.Hashing;
 
 public final class ImmutableHashSet extends ImmutableCollection {
+    // Declared before EMPTY, whose construction already runs the table check.
+    private static final Logger LOGGER = Logger.getLogger(ImmutableHashSet.class.getName());
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Empty set with a zero-length table, so contains returns before the mask is ever applied.
@@ -28,6 +31,34 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        if (table != null && !isTableSound(table.length, mask, size)) {
+            LOGGER.warning("Hash table does not suit its mask or size: " + describeTable());
+        }
+    }
+
+    /**
+     * Lookups need a power-of-two table that the mask covers exactly and that keeps at least one
+     * slot free. A zero-length table is only right for an empty set.
+     */
+    private static boolean isTableSound(int slots, int mask, int size) {
+        if (slots == 0) {
+            return size == 0;
+        }
+        return slots == mask + 1 && (slots & mask) == 0 && size < slots;
+    }
+
+    /**
+     * Figures for diagnostics only. Walks the whole table and leaves the elements themselves out.
+     */
+    private String describeTable() {
+        int occupied = 0;
+        for (Object e : this.table) {
+            if (e != null) {
+                occupied++;
+            }
+        }
+        return "size=" + this.size + ", mask=" + this.mask + ", slots=" + this.table.length
+                + ", occupied=" + occupied;
     }
 
     @Override
@@ -37,9 +68,11 @@
             return false;
         }
         int spread = Hashing.spread(obj.hashCode());
+        int probes = 0;
         while (true) {
             // Linear probing: a null slot ends the search with false, and a miss moves to slot +
-            // 1, which the mask wraps.
+            // 1, which the mask wraps. Probing as many slots as the table has without meeting a
+            // null means that the search would only repeat itself.
             int slot = spread & this.mask;
             Object e = hashTable[slot];
             if (e == null) {
@@ -47,6 +80,11 @@
             }
             if (e.equals(obj)) {
                 return true;
+            }
+            probes++;
+            if (probes == hashTable.length) {
+                throw new IllegalStateException(
+                        "No empty slot after " + probes + " probes: " + describeTable());
             }
             spread = slot + 1;
         }
